Tapping "删除订单" on a foster order row deletes the order on the server at once, with no chance to back out. A mis-tap permanently removes the order from the list. Users should be asked to confirm before the delete request goes out, and dismissing or cancelling that prompt should leave the order untouched. The other row actions should behave as they do now.

Row buttons in the order list reach actionHandler as a message whose obj is the button text. The text "删除订单" maps to actionRes 5, and that branch calls deleteOrder with the order's foster_order_id straight away. deleteOrder sends the del_order request, and per the branch's own comment the list reloads once the server answers with code 0. Every other destructive-looking action goes through a separate screen first. Cancelling an order, for example, opens CancelOrderActivity. Delete alone is a one-tap, irreversible call, so an accidental touch on a crowded row costs the user the order record.

The fix belongs in the delete branch itself: show a confirmation dialog there, and call deleteOrder only from its positive button. I use the platform android.app.AlertDialog, which needs one new import. Nothing outside the platform is required, and the builder only needs a Context, which activity already provides there. I considered adding a helper method near deleteOrder. That would spread a small UI concern over a third spot for no gain, since the dialog is only ever raised from this branch.

For the wording, I could define new string resources. However, the handler already matches literal Chinese button texts, so a literal message fits the surrounding code and keeps the change to this file. I reuse actionText, the button label "删除订单", as the dialog title, so it names exactly what the user tapped. The buttons use the platform's android.R.string.cancel and android.R.string.ok, which are localised by the system. The negative button gets a null listener, which simply dismisses the dialog. A back press or an outside tap also dismisses it without deleting, because the builder stays cancelable by default.

The lambda captures order, which is assigned once in handleMessage and so is effectively final. The file already uses lambdas for the item child click listener, so the style matches. The handler runs on the main looper, so showing a dialog from it is safe. The existing comment in case 5 says the list reloads only on code 0, and that stays true. I reword it to also say the request is sent only after confirmation, so it does not become misleading.

Here is how it plays out for order 42. Today, tapping "删除订单" immediately calls deleteOrder(42), and the del_order request is submitted with tag 1. With the change, the same tap opens a dialog titled "删除订单". Choosing cancel, pressing back or tapping outside sends nothing and the row stays. Choosing OK calls deleteOrder(42) exactly as before, and the later flow is unchanged. A test should pin down three things: no request is submitted while the dialog is showing or after it is dismissed, exactly one request follows the positive button, and the phone, chat, cancel, pay and review actions still act on a single tap.

@@ -10,6 +10,7 @@
  */
 package net.galsabex.pet.ui.foster.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.TextView;
@@ -388,9 +389,17 @@
                         startActivity(__intent);
                         break;
                     case 5:
-                        // The list is reloaded only when the server's reply to this delete has
-                        // code 0.
-                        deleteOrder(order.getFoster_order_id());
+                        // Deleting cannot be undone, so the user confirms first; the request is
+                        // sent only from the positive button, and dismissing the dialog sends
+                        // nothing. The list is reloaded only when the server's reply to this
+                        // delete has code 0.
+                        new AlertDialog.Builder(activity)
+                                .setTitle(actionText)
+                                .setMessage("删除后订单将无法恢复，确定要删除该订单吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok,
+                                        (dialog, which) -> deleteOrder(order.getFoster_order_id()))
+                                .show();
                         break;
                 }
             }
